The result of a closed dialog can't be trusted in every case. A dismissal arrives as an empty bundle, so the listener can't tell which item it concerned or whether the user cancelled or code closed the dialog. It can also be reported when only the view is destroyed and the dialog will return. A fragment shown again after an answer never reports its dismissal. The caller's extras can also overwrite the reported answer.

Dismissals should carry the extras, a cancelled outcome and who closed the dialog, and should be sent only for real closings. Extras must never alter the reported outcome, and button results should otherwise stay the same.

The fragment has two ways to report. A button press goes through `answer`, which builds a bundle with `RESULT_KEY`, `BUNDLE_KEY_CLICK_BUTTON`, `CONFIRMED_KEY` and `ACTION_KEY`, and merges in the caller's extras from `ARG_RESULT_BUNDLE`. Any other closing goes through `onDismiss`, which sends a bare `Bundle()` under the key from `ARG_DISMISS_KEY`. The second path is much weaker than the first, and both have errors around the edges.

The empty dismissal bundle is the most visible gap. Take a dialog whose extras hold a `channelId` of 7, closed with the back button. Today the listener receives only an empty bundle, so it has to remember separately which channel the dialog was about. With the change, the same listener gets `channelId` 7, the whole extras under `RESULT_DATA_KEY`, `RESULT_KEY` as `VALUE_CANCEL`, `CONFIRMED_KEY` as false and `DISMISSED_BY_USER_KEY` as true.

The answer path has an ordering problem. `answer` first fills in `RESULT_KEY`, the button and `CONFIRMED_KEY`, and only then calls `putAll` with the extras, so an extra with one of those names wins. Suppose the extras contain `RESULT_KEY` set to `VALUE_OK`, which happens easily when one dialog's result is passed on as the next dialog's extras. If the user presses the negative button, the result today says `VALUE_OK` next to a Negative button and a `SECONDARY_ACTION`. The code in `EmergencyScreenActions.kt` decides on exactly that integer, so a contradiction of this kind matters. With the change, the same press gives `VALUE_CANCEL`.

Writing the dialog's own values after the extras would cure the answer path, but it is not enough for a dismissal. A dismissal has no button and no action, so there is nothing to write over a stale `BUNDLE_KEY_CLICK_BUTTON` or `ACTION_KEY` left in the extras, and a listener would read a press that never happened. I therefore remove all of the dialog's own keys from the spread copy in one helper, `extrasForResult`, and let each path add what is true for it. The bundle under `RESULT_DATA_KEY` stays exactly as the caller supplied it, so no data is lost.

The next problem is when `onDismiss` runs. `DialogFragment` calls it not only when the dialog is closed, but also from its own `onDestroyView` if the dialog has not been dismissed before. When a hosting fragment goes onto the back stack, the dialog's view is destroyed while the dialog fragment stays added, so the present `isAdded` check passes and a dismissal is set. The manager can hold that result until the listener starts again, which is the moment when the dialog comes back on screen. The listener then hears that a dialog it can see has been dismissed.

To separate the two cases I override `onDestroyView` and set `viewDestroyed` before calling super, because the `onDismiss` call happens inside super. I considered checking `isRemoving` instead, but it doesn't fit. On an ordinary cancel the removal is only scheduled when `onDismiss` runs, so that flag is not dependable there. A flag set at the one place where the false call originates is easier to reason about. Real closings, including a `dismiss()` from code, reach `onDismiss` before the view is destroyed, so they are still reported.

The `answered` flag has its own gap: it is set to true in `answer` and nothing in these lines sets it back. Some callers keep the fragment in a property; `InCallActivity.kt` calls `showDialog` on such properties, so the same instance can probably be shown more than once. If the first showing ends with a button and the second with the back button, `!answered` is false the second time and the dismissal is lost. Resetting the flags at the start of `onCreateDialog` ties them to one dialog instance, which is the lifetime they describe. It also clears `viewDestroyed` when the view is built again.

For the question of who closed the dialog, the platform already gives the distinction. Back and a touch outside go through `onCancel` before `onDismiss`, whereas a `dismiss()` from code goes to `onDismiss` only. Overriding `onCancel` to remember this is enough, and a boolean is the right shape, as there are only two cases. I don't want to add a new `RESULT_KEY` value for dismissals, because existing listeners compare that integer, and a dismissal is most safely read as `VALUE_CANCEL`.

Compatibility needs a little care. Button results keep their keys and values whenever the extras don't collide with the dialog's own names. An extra with a colliding name is still available under `RESULT_DATA_KEY`, but no longer at the top level. A dismissal bundle is no longer empty, so a listener that recognises a dismissal by `isEmpty` would have to change. I think that is unlikely, but the listeners registered for dismiss keys still have to be checked for it.

If a caller uses one key for both results and dismissals, the listener can still tell them apart. `BUNDLE_KEY_CLICK_BUTTON` and `ACTION_KEY` are present only after a press, and `DISMISSED_BY_USER_KEY` only after a dismissal. Because that last key is among the ones removed from the extras, passing an old dismissal bundle into a new dialog can't make an answer look like a dismissal. The early exits stay: without a result key or a dismiss key nothing is sent, and a fragment that is no longer added stays silent.

Tests should pin down the results as a listener sees them. One test presses the negative button with extras that claim `VALUE_OK` and expects `VALUE_CANCEL`, with the claimed value still inside `RESULT_DATA_KEY`. A second cancels a dialog and expects the extras, `CONFIRMED_KEY` false, `DISMISSED_BY_USER_KEY` true and no button; calling `dismiss()` instead should give false for the user key.

Two lifecycle tests complete the picture. In the first, a host fragment with the dialog in its child manager is replaced and then brought back, and no dismissal may arrive until the dialog is really closed. In the second, one instance is answered, shown again and cancelled, and exactly one dismissal is expected after the one answer. The class comment also has to describe the new contract, since it is where a caller learns what each result holds.

@@ -9,9 +9,12 @@
 
 /**
  * A themed alert dialog ([BipActionDialog]) kept in a DialogFragment, made by [BipDialogBuilder2].
- * A button press sets a fragment result under the builder's result key, on the manager it was shown
- * with: RESULT_KEY/VALUE_OK (or VALUE_CANCEL) and BUNDLE_KEY_CLICK_BUTTON with the [BipDialogButton],
- * plus the builder's extra bundle (also whole under RESULT_DATA_KEY) and ACTION_KEY. A dismissal without a button reports under the dismiss key.
+ * Results are set on the manager it was shown with, and carry the builder's extra bundle (also whole
+ * under RESULT_DATA_KEY). Extras named like one of the dialog's own keys are only found in the whole one.
+ * A button press reports under the builder's result key: RESULT_KEY/VALUE_OK (or VALUE_CANCEL),
+ * BUNDLE_KEY_CLICK_BUTTON with the [BipDialogButton], CONFIRMED_KEY and ACTION_KEY.
+ * A dismissal without a button reports under the dismiss key: RESULT_KEY/VALUE_CANCEL, CONFIRMED_KEY
+ * (false) and DISMISSED_BY_USER_KEY. Losing only the view, with the dialog to come back, reports nothing.
  */
 class BipFragmentDialog : DialogFragment() {
 
@@ -22,10 +25,17 @@
     }
 
     var type: BipDialogType = BipDialogType.Info
+
+    // How the current dialog ended; reset for each dialog, as one fragment can be shown repeatedly.
     private var answered = false
+    private var cancelledByUser = false
+    private var viewDestroyed = false
 
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        answered = false
+        cancelledByUser = false
+        viewDestroyed = false
         savedInstanceState?.getParcelable<BipDialogType>(STATE_TYPE)?.let { type = it }
         val args = requireArguments()
         val context = requireContext()
@@ -55,6 +65,17 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here when the dialog goes only because its view does.
+        viewDestroyed = true
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_TYPE, type)
@@ -62,23 +83,45 @@
 
     private fun answer(button: BipDialogButton) {
         answered = true
-        val args = requireArguments()
-        val key = args.getString(ARG_RESULT_KEY) ?: return
-        val result = bundleOf(
-            BipDialogResult.RESULT_KEY to
-                if (button == BipDialogButton.Positive) BipDialogResult.VALUE_OK else BipDialogResult.VALUE_CANCEL,
-            BUNDLE_KEY_CLICK_BUTTON to button,
-            CONFIRMED_KEY to (button == BipDialogButton.Positive),
+        val key = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        val positive = button == BipDialogButton.Positive
+        val result = extrasForResult()
+        result.putAll(
+            bundleOf(
+                BipDialogResult.RESULT_KEY to
+                    if (positive) BipDialogResult.VALUE_OK else BipDialogResult.VALUE_CANCEL,
+                BUNDLE_KEY_CLICK_BUTTON to button,
+                CONFIRMED_KEY to positive,
+                ACTION_KEY to if (positive) "PRIMARY_ACTION" else "SECONDARY_ACTION",
+            )
         )
-        args.getBundle(ARG_RESULT_BUNDLE)?.let { result.putAll(it); result.putBundle(RESULT_DATA_KEY, it) }
-        result.putString(ACTION_KEY, if (button == BipDialogButton.Positive) "PRIMARY_ACTION" else "SECONDARY_ACTION")
         parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val key = arguments?.getString(ARG_DISMISS_KEY)
-        if (!answered && key != null && isAdded) parentFragmentManager.setFragmentResult(key, Bundle())
+        if (answered || viewDestroyed || !isAdded) return
+        val key = arguments?.getString(ARG_DISMISS_KEY) ?: return
+        val result = extrasForResult()
+        result.putAll(
+            bundleOf(
+                BipDialogResult.RESULT_KEY to BipDialogResult.VALUE_CANCEL,
+                CONFIRMED_KEY to false,
+                DISMISSED_BY_USER_KEY to cancelledByUser,
+            )
+        )
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /** The builder's extras, spread out without the dialog's own keys and whole under [RESULT_DATA_KEY]. */
+    private fun extrasForResult(): Bundle {
+        val result = Bundle()
+        arguments?.getBundle(ARG_RESULT_BUNDLE)?.let { extras ->
+            result.putAll(extras)
+            OWN_RESULT_KEYS.forEach { result.remove(it) }
+            result.putBundle(RESULT_DATA_KEY, extras)
+        }
+        return result
     }
 
     @JvmOverloads
@@ -100,6 +143,15 @@
         const val CONFIRMED_KEY = "CONFIRMED_KEY"
         /** The builder's extra bundle, also handed back whole under this key. */
         const val RESULT_DATA_KEY = "RESULT_DATA_KEY"
+        /** Only in a dismissal: true when the user cancelled (back, touch outside), false when code closed it. */
+        const val DISMISSED_BY_USER_KEY = "DISMISSED_BY_USER_KEY"
+        private val OWN_RESULT_KEYS = listOf(
+            BipDialogResult.RESULT_KEY,
+            BUNDLE_KEY_CLICK_BUTTON,
+            ACTION_KEY,
+            CONFIRMED_KEY,
+            DISMISSED_BY_USER_KEY,
+        )
         internal const val ARG_TITLE = "title"
         internal const val ARG_TITLE_RES = "titleRes"
         internal const val ARG_MESSAGE_RES = "messageRes"
